When an order's pay status is anything other than WAITING, FINISH or CANCEL, its row in the order list keeps whatever buttons the recycled view last showed. A user can then see the pay button on an order that is not waiting for payment, and tapping it starts that action for the wrong order. Rows with such a status should show no action buttons, as cancelled rows already do. A tap should also do nothing when the button's label does not belong to the order's current status. Waiting, finished and cancelled rows should look as they do now.

The button section of convert is a chain of status checks that ends with CANCEL and has no final else. An order whose pay_status equals none of WAITING, FINISH and CANCEL therefore passes through without touching leftBtn or rightBtn. The comment above the chain even says so: the buttons stay as the recycled view last had them. In a RecyclerView, that means the row carries the labels and visibility of an unrelated order.

This is more than a cosmetic fault, because the label decides what a tap does. onItemChildClick takes the order from data[position] and passes it to onButtonClick together with the tapped view, and onButtonClick compares button.text with fixed strings. The order is the right one for the row, but the label may come from another order, and the start of onButtonClick does not compare the two.

Take a view that last showed a WAITING order, so that its right button reads "立即支付", and bind it to an order with a fourth status. Under the present lines no branch runs, both buttons stay visible, and a tap on the right one enters the pay branch with an order that is not waiting for payment. Under the new lines the final else sets both buttons to GONE and clears their text, so there is nothing to tap. Even if onButtonClick were called with that label and that order, the when on model.pay_status would give false and the method would return.

For the binding side I turn the CANCEL branch into a plain else. Its body already does what a status without actions needs: it hides both buttons and empties both labels. A separate else with the same body would only be duplication, and resetting the buttons before the chain would make every WAITING and FINISH bind set them twice. With an else, every status ends in exactly one branch, and cancelled orders get the same result as before. I do not want to invent a label or an action for statuses that this adapter knows nothing about, so hiding the buttons is the safe choice.

The else alone fixes recycled rows, but one smaller gap remains. The label is written when the row is bound, while the order is read from data when the button is tapped. If some code changes pay_status on an order without rebinding its row, the two disagree. For example, a row bound as WAITING still reads "立即支付" after its order becomes FINISH. Today that tap enters the pay branch, whereas the new check finds that "立即支付" is not a FINISH label and returns.

I considered choosing the action from the view id and the status and ignoring the label. That would be worse for a stale row, because the user would tap one label and get the action of another. Requiring the label and the status to agree means that a tap either does what the button says or does nothing. The cost is that the four strings now appear once more inside onButtonClick. The class comment already requires the strings in both methods to stay identical, so I extend it to mention the status check. A stale tap is ignored silently, which is also how a label that matches no action is treated today.

The signature of onButtonClick stays the same, and so does construction: OrderFragment and AOrderActivity both create the adapter with no arguments. The visible difference is limited to rows with an unhandled status, which lose their buttons, and to taps where label and status disagree. If the layout gives the buttons default text, a fresh row with an unhandled status probably shows it today, and that disappears as well.

A test should bind one holder to a WAITING order and then to an order with an unhandled status, and expect both buttons to be GONE with empty text. Binding the same holder to a WAITING order again should bring both back as VISIBLE. For onButtonClick, passing "立即支付" with a FINISH order should start no activity, while each of the four labels with its own status should still get past the check.

@@ -1,8 +1,10 @@
 /*
  * Renders the order list, one row per OrderBean, each with a nested horizontal list of its goods
- * and two action buttons whose labels depend on pay status. convert writes the button labels, and
- * onButtonClick picks an action by reading a label back, so the strings in both methods must stay
- * identical. Paying opens PrePayActivity and cancelling is handed to cancelOrderInterface.
+ * and two action buttons whose labels depend on pay status. Only WAITING and FINISH orders have
+ * buttons, and every other status hides them. convert writes the button labels, and onButtonClick
+ * picks an action by reading a label back, after checking that the label belongs to the order's
+ * current status, so the strings in both methods must stay identical. Paying opens PrePayActivity
+ * and cancelling is handed to cancelOrderInterface.
  * Downloading saves each item's images after a storage permission check, and viewing logistics
  * opens OrderSendActivity. mContext and cancelOrderInterface are lateinit and must be set before
  * rows are bound or tapped.
@@ -68,8 +70,9 @@
 
         var leftBtn: TextView = holder.itemView.findViewById(R.id.order_leftBtn)
         var rightBtn: TextView = holder.itemView.findViewById(R.id.order_rightBtn)
-        // A status other than WAITING, FINISH or CANCEL leaves the buttons as the recycled view
-        // last had them.
+        // Every status ends in one of these branches, and each branch sets the visibility and the
+        // text of both buttons, so a recycled view never keeps the buttons of the order it showed
+        // before.
         if (item.pay_status == PayStatus.WAITING.value) {
             leftBtn.visibility = View.VISIBLE
             rightBtn.visibility = View.VISIBLE
@@ -88,9 +91,9 @@
             leftBtn.setTextColor(Color.parseColor(Constant.Theme_Color))
             rightBtn.setBackgroundResource(R.drawable.order_btn_state_s)
             rightBtn.setTextColor(Color.parseColor("#FFFFFF"))
-        } else if (item.pay_status == PayStatus.CANCEL.value) {
-            // The text is cleared as well as hidden, so the label of a cancelled row matches no
-            // branch in onButtonClick.
+        } else {
+            // Covers CANCEL and any status that has no actions here. The text is cleared as well
+            // as hidden, so the label of such a row matches no branch in onButtonClick.
             leftBtn.visibility = View.GONE
             rightBtn.visibility = View.GONE
             leftBtn.setText("")
@@ -105,8 +108,17 @@
        onButtonClick(view as TextView, model)
     }
     fun onButtonClick(button: TextView, model: OrderBean){
-        // Matching uses the exact label text set in convert, and a label that matches none does
-        // nothing.
+        // The label was written when the row was bound, but the order is read at the time of the
+        // tap. A label that does not belong to the order's current status does nothing.
+        val labelFitsStatus = when (model.pay_status) {
+            PayStatus.WAITING.value -> button.text == "取消订单" || button.text == "立即支付"
+            PayStatus.FINISH.value -> button.text == "下载图片" || button.text == "查看物流"
+            else -> false
+        }
+        if (!labelFitsStatus) {
+            return
+        }
+        // Matching uses the exact label text set in convert.
         if (button.text == "立即支付") {
             // Compared as BigDecimal, so only an amount above zero goes on: "0" or "0.00"
             // stops here.
